The user profile class repeats itself. Every social accessor (facebook, site, phone, whatsapp, email, instagram) spells out the same missing-map check and lookup. The six-argument constructor copies the four-argument one line for line instead of building on it. `setEmail` checks for a missing map again after it has just created one.

Each rule should be stated once, so that a future change to how social values or base fields are handled happens in a single place. Callers must see exactly what they get today: an empty string when there is no map, and null when a key is absent.

Today the social accessors are six small methods that each begin with `if (social == null) return "";` and then call `social.get` with a hard-coded key. `phone()` is the only one with extra behaviour: it falls back from "phone" to "telefone" when the first value is null or empty. The rest differ only in the key string. The comment above the getters already states the shared contract in one sentence: an empty string when there is no map, null when the key is missing. The code repeats that contract six times, so a change to it, such as a different default, would need six matching changes.

I want one private lookup that takes the key, returns "" when `social` is null, and otherwise returns `social.get(key)`. Each public accessor then becomes a one-line call with its key. I am not generalising the accessors into a public method that takes a key. Callers such as the info fragment use `facebook()` and `phone()` by name, so the named methods stay as the public surface and only their bodies shrink.

`phone()` needs care, because its early return on a missing map is part of its behaviour. Once both reads go through the helper, that early return is no longer needed. With `social == null`, the first read gives "", which is empty, so the fallback runs. The second read also gives "", and the method returns "", exactly as today. With a map holding phone → "" and telefone → "123", the present code returns "123", and so does the new code. With a map that has neither key, both versions return null, which matches the documented "can still be null".

`setEmail` calls `ensureSocialState()`, which creates the map when it is missing, and then checks `if (social != null)` before putting the value. Right after `ensureSocialState()` that check can never be false, so it only suggests a case that does not exist. I will drop it and put the value directly. The comment promising that `email()` returns the stored value afterwards stays true.

The six-argument constructor assigns `id`, `nome`, `perfilcover` (from its `cover` parameter), `capa` and a new `cds` list. The four-argument constructor does exactly that, so it can delegate with `this(id, nome, cover, capa)` and then set only `username` and `tipo`. Neither constructor touches the `cover` field or `baixados`, so the documented rule holds: only the no-argument constructor creates `baixados`. Field initialisers such as `username = ""` and `tipo = 1` still run before the chained body, and the explicit assignments then override them as before. One small difference: the four-argument constructor writes `new ArrayList<Cd>()` where the six-argument one wrote the diamond form. Both produce the same empty list.

I considered making the first two constructors share code too. The no-argument one also allocates `baixados`, which the others deliberately leave null, so merging them would change the state that `PreferenceHelperImp` and others depend on. I leave that alone. `obterTipoUsuario` and `cover()` also stay untouched, because they do not repeat anything.

Nothing visible to callers changes. Every public name, signature and return value stays the same. The profile screen and the home screen keep reading fields and the boolean helpers exactly as before. Only the bodies of the social getters, `setEmail` and one constructor are rewritten, and the new private helper is internal.

A test should pin down the social contract so that the refactor holds. A fresh `UserInfo` with no map should return "" from all six accessors. A map missing "site" should make `site()` return null. `phone()` should prefer a non-empty "phone" and fall back to "telefone" when it is empty. `setEmail("a@b")` on a fresh instance should make `email()` return "a@b". For the constructor, building with six arguments should leave `perfilcover` equal to the third argument, `username` and `tipo` equal to the last two, `cds` empty but non-null, and `baixados` null.

@@ -81,13 +81,9 @@
 
 	public UserInfo(String id, String nome, String cover, String capa,
 			String username, int tipo) {
-		this.id = id;
-		this.nome = nome;
-		this.perfilcover = cover;
-		this.capa = capa;
+		this(id, nome, cover, capa);
 		this.username = username;
 		this.tipo = tipo;
-		cds = new ArrayList<>();
 	}
 
 	public void setListCd(ArrayList<Cd> listCds) {
@@ -149,13 +145,11 @@
 	 * the key.
 	 */
 	public String facebook() {
-		if (social == null) return "";
-		return social.get("facebook");
+		return socialValue("facebook");
 	}
 
 	public String site() {
-		if (social == null) return "";
-		return social.get("site");
+		return socialValue("site");
 	}
 
 	/**
@@ -163,29 +157,24 @@
 	 * can still be null.
 	 */
 	public String phone() {
-		if (social == null) return "";
-
-		String phone = social.get("phone");
+		String phone = socialValue("phone");
 		if (phone == null || phone.isEmpty()) {
-			phone = social.get("telefone");
+			phone = socialValue("telefone");
 		}
 
 		return phone;
 	}
 
 	public String whatsapp() {
-		if (social == null) return "";
-		return social.get("whatsapp");
+		return socialValue("whatsapp");
 	}
 
 	public String email() {
-		if (social == null) return "";
-		return social.get("email");
+		return socialValue("email");
 	}
 
     public String instagram() {
-		if (social == null) return "";
-		return social.get("instagram");
+		return socialValue("instagram");
     }
 
 	/**
@@ -194,10 +183,16 @@
 	 */
 	public void setEmail(String email) {
 		ensureSocialState();
-
-		if (social != null) {
-			social.put("email", email);
-		}
+		social.put("email", email);
+	}
+
+	/**
+	 * Shared lookup for the social getters: an empty string when there is no map, otherwise the
+	 * stored value, which is null when the key is missing.
+	 */
+	private String socialValue(String key) {
+		if (social == null) return "";
+		return social.get(key);
 	}
 
 	private void ensureSocialState() {
